In ActivityQlearningGenreStudyBinding, each of the fifteen view properties repeats the whole lookup. The view class is written twice on every line, and the non-null assertion is copied fifteen times. The comment about missing ids is attached to `toolbar` alone, although it applies to all of them. Please state the lookup rule and its explanation once, so that each property line shows only its name, type and id. Property names and types, the constructor, and the failures for a missing id or a view of the wrong class must stay as they are.

The binding resolves its views in property initializers, and all fifteen have the same shape: a declared type, `root.findViewById` with that same type as an explicit argument, an id, and `!!`. Only the name, the class and the id differ between the lines, and the class appears twice on each. In a line such as the one for `coordinatorLayout`, the name, the class and the id all look alike, so the useful part is hard to pick out.

The repetition also leaves room for small mistakes. The two class names on a line have to be compatible, but the compiler does not require them to be equal. If `rootLayout` were declared as `View` but looked up as `Toolbar`, it would still compile and would demand a narrower class than the property promises. Likewise, a new property written without `!!` could still compile, because `findViewById` comes from Java, and it would then depend on whatever null check the compiler adds. With a single lookup function, neither slip can be made on a property line that uses it.

The comment has a similar problem. It is a KDoc block directly above `toolbar`, so tools attach it to that property, yet it describes every lookup and mentions fifteen ids. That count has to be corrected by hand whenever a view is added or dropped. The explanation belongs on the code that performs the assertion, where it can speak of every id the binding asks for and needs no number.

I therefore want one private generic extension on `View`, `requireView`, which calls `findViewById<T>(id)!!`. Each property keeps its explicit declared type, and Kotlin infers `T` from it, so the class is named once. I put the function at file level rather than in the class, because the initializers run while the binding is still being constructed and the lookup needs nothing from that instance. The receiver is the `root` constructor parameter, exactly as before.

The platform has `requireViewById`, and AndroidX offers a compatible version of it, but I am not using either. They throw IllegalArgumentException for a missing id, whereas these lines throw NullPointerException, and the platform method also needs a newer API level. A lazy delegate would shorten the lines too, but it would postpone a failure from construction to first access. Both would change behaviour, and this work is only about removing repetition.

Two inputs show that the results match. Suppose the root has no view with the id `btnNextSet`. Today `findViewById` returns null, `!!` throws NullPointerException, and construction fails. With the helper, the same null reaches the same operator inside `requireView`, so the same exception leaves the constructor, with one extra frame on the stack. Now suppose `btnNext` is an ImageView in the layout. Today the cast to TextView fails in that initializer with ClassCastException. In the helper `T` is erased to `View`, so nothing fails there, and the cast to TextView still happens in the `btnNext` initializer with the same exception.

Callers should notice nothing. DataBinderMapperImpl constructs the binding from a component and a view, and QLearningGenreStudyActivity uses the class as its binding type argument; the constructor and the class name are untouched. The properties stay public, read-only and of the same types, and they are initialized in the same order, so the first missing id to fail is also the same one. The helper is private to the file, so it adds nothing to what other code can call.

A test should pin down the lookups and the two failures. It can inflate the study layout, construct the binding, and compare each property with the view that `root.findViewById` returns for the matching id, which would catch an id swapped between two buttons of the same class. A second case can pass a root without one of the ids and expect NullPointerException, and a third can place a view of the wrong class under `btnNext` and expect ClassCastException. These need an Android runtime or a simulated one, and whether the project has such a setup still has to be checked.

@@ -24,25 +24,21 @@
  * the screen: its views by id and its view model variable, which no expression of the layout reads.
  */
 class ActivityQlearningGenreStudyBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
-    /**
-     * Every lookup uses !!, so the layout must contain all fifteen ids or construction throws
-     * NullPointerException.
-     */
-    val toolbar: Toolbar = root.findViewById<Toolbar>(R.id.toolbar)!!
-    val rootLayout: View = root.findViewById<View>(R.id.rootLayout)!!
-    val ivMore: ImageView = root.findViewById<ImageView>(R.id.ivMore)!!
-    val recyclerViewNumber: RecyclerView = root.findViewById<RecyclerView>(R.id.recyclerViewNumber)!!
-    val viewPager2: ViewPager2 = root.findViewById<ViewPager2>(R.id.viewPager2)!!
-    val coordinatorLayout: CoordinatorLayout = root.findViewById<CoordinatorLayout>(R.id.coordinatorLayout)!!
-    val layoutSingleMode: ConstraintLayout = root.findViewById<ConstraintLayout>(R.id.layoutSingleMode)!!
-    val layoutMultiMode: ConstraintLayout = root.findViewById<ConstraintLayout>(R.id.layoutMultiMode)!!
-    val layoutOneButtonMode: ConstraintLayout = root.findViewById<ConstraintLayout>(R.id.layoutOneButtonMode)!!
-    val btnPundaStudySkip: TextView = root.findViewById<TextView>(R.id.btnPundaStudySkip)!!
-    val btnPundaStudyHint: TextView = root.findViewById<TextView>(R.id.btnPundaStudyHint)!!
-    val btnPundaStudySolve: TextView = root.findViewById<TextView>(R.id.btnPundaStudySolve)!!
-    val btnPrevious: TextView = root.findViewById<TextView>(R.id.btnPrevious)!!
-    val btnNext: TextView = root.findViewById<TextView>(R.id.btnNext)!!
-    val btnNextSet: TextView = root.findViewById<TextView>(R.id.btnNextSet)!!
+    val toolbar: Toolbar = root.requireView(R.id.toolbar)
+    val rootLayout: View = root.requireView(R.id.rootLayout)
+    val ivMore: ImageView = root.requireView(R.id.ivMore)
+    val recyclerViewNumber: RecyclerView = root.requireView(R.id.recyclerViewNumber)
+    val viewPager2: ViewPager2 = root.requireView(R.id.viewPager2)
+    val coordinatorLayout: CoordinatorLayout = root.requireView(R.id.coordinatorLayout)
+    val layoutSingleMode: ConstraintLayout = root.requireView(R.id.layoutSingleMode)
+    val layoutMultiMode: ConstraintLayout = root.requireView(R.id.layoutMultiMode)
+    val layoutOneButtonMode: ConstraintLayout = root.requireView(R.id.layoutOneButtonMode)
+    val btnPundaStudySkip: TextView = root.requireView(R.id.btnPundaStudySkip)
+    val btnPundaStudyHint: TextView = root.requireView(R.id.btnPundaStudyHint)
+    val btnPundaStudySolve: TextView = root.requireView(R.id.btnPundaStudySolve)
+    val btnPrevious: TextView = root.requireView(R.id.btnPrevious)
+    val btnNext: TextView = root.requireView(R.id.btnNext)
+    val btnNextSet: TextView = root.requireView(R.id.btnNextSet)
 
     /**
      * Setting viewModel only stores it; nothing is re-bound or observed. setVariable below does
@@ -69,3 +65,12 @@
 
     override fun executeBindings() {}
 }
+
+/**
+ * Finds the view with the given id in this view's tree. The lookup uses !!, so the layout must
+ * contain every id the binding asks for or construction throws NullPointerException.
+ *
+ * T is inferred from the declared type of the property. It is erased here, so a view of another
+ * class fails in the property's initializer with ClassCastException.
+ */
+private fun <T : View> View.requireView(id: Int): T = findViewById<T>(id)!!
